When the input type of a FontViewEditText changes to or from a password variation, for instance to show or hide a password, the field loses its custom font and displays a platform typeface. The custom font should survive such changes, so that the field looks consistent. A different typeface set directly afterwards must still be respected.

At present setCustomFont hands the loaded Typeface to setTypeface and keeps no reference to it. That is enough until the input type changes. TextView.setInputType applies the monospace typeface when the new type is a password or visible password variation, and it applies a default typeface when the field leaves such a variation. Nothing in the view reacts to that, so the asset font disappears without any error. ActivityRegisterBinding holds a FontViewEditText called registerPass, which is probably a password field, so a show/hide toggle there would run into this.

I want the view itself to handle this, because otherwise every screen with such a toggle has to call setCustomFont again and know which asset to pass. I remember the last loaded typeface in a customTypeface field and override setInputType to put it back after the super call. Reusing that Typeface object also means that the asset is not loaded again on each toggle.

The override must not take over typefaces it did not set. It therefore checks before the super call that the current typeface is the same object as customTypeface. A view without a loaded font, or one whose caller has since set another typeface, keeps the plain platform behaviour. If the superclass constructor happens to call setInputType, customTypeface is still null at that point, so the override only delegates. When tf is null, setCustomFont leaves the remembered font alone, just as it leaves the displayed one alone.

Take a field showing LatoRegular.ttf whose input type goes from plain text to a text password. Today it ends up in monospace, and switching back gives the default typeface; with the override it shows LatoRegular.ttf after both calls. If the caller sets Typeface.SERIF before the switch, the result is monospace both today and afterwards. A test should pin down both cases, plus a view created with only a context, which has no font to restore.

@@ -19,6 +19,8 @@
   private var attrs: AttributeSet? = null
   private var defStyle: Int = 0
   private var fontContext: Context? = null
+  // Last typeface loaded by setCustomFont, or null while none has been applied.
+  private var customTypeface: Typeface? = null
 
   /**
    * With no attributes there is no font code to read, so no custom typeface is applied here.
@@ -76,9 +78,23 @@
     }
 
     // tf is null here only when the guard above skipped the load.
-    if (tf != null)
+    if (tf != null) {
+      customTypeface = tf
       setTypeface(tf)
+    }
     return true
+  }
+
+  /**
+   * TextView applies its own typeface when the input type enters or leaves a password variation,
+   * for example when a password is shown or hidden. The custom font is put back afterwards, unless
+   * another typeface had already replaced it before the call.
+   */
+  override fun setInputType(type: Int) {
+    val keepCustomFont = customTypeface != null && typeface === customTypeface
+    super.setInputType(type)
+    if (keepCustomFont)
+      setTypeface(customTypeface)
   }
 
   companion object {
